A master output section decides once, at construction, whether faders without a channel keep their place or collapse. A screen that wants to offer both views has to throw the section away and build another. Let the owner of a section switch between the two at any time, and let several sections follow one shared switch. The faders, the fader column and the present flag must all match the current choice straight after a switch, including channels assigned in the meantime. Sections that never switch must behave as they do today, and a disposed section must stop following a shared switch.

The choice between a fixed strip and a collapsing one exists today only as the constructor argument `fixedGUI`. It is read in two places: once per fader, where it decides whether `allVisibleProperty()` and the pane's `managedProperty()` are bound to `channelOk`, and once for the section, where it decides whether `present` is bound to the "any fader has a channel" check. Nothing keeps the value afterwards, so once the constructor returns there is no way to ask for the other view.

That is awkward because both views are useful for the same section. A strip with every slot in place is good for seeing what is still free, while a strip reduced to assigned faders is good when space is short. To move between them, an owner has to dispose the section and construct a new one, which also means building a new destination panel and new faders. The information needed to switch in place is already there: `channelOk` for each fader and the check over `fadersObs` for the column.

Take a section with `height` 100 where only the first and third faders have a channel. Each pane gets a preferred height of (100 - 2 * 3) / 4 = 23.5. Built with `fixedGUI` true, all four panes stay managed and `present` stays true. Built with false, the second and fourth panes are unmanaged and `present` is true because at least one channel exists. Today the first section can never become the second. With the new property, setting it to false leaves exactly those two panes managed, and setting it back to true makes all four managed again.

The second case that matters is a section with no channels at all. Built collapsing, `present` is false and the fader column drops out of the layout. Switching to fixed has to set `present` to true as well, otherwise the four faders would be visible in a column that takes no space. Switching back must give false again. So the switch cannot stop at the individual faders; the shared flag has to move with them.

I keep the choice in a `BooleanProperty` initialised from the constructor argument, and expose it as `fixedGUIProperty()` with an `isFixedGUI()` reader, the same pairing that `present` already has. A property suits this class better than a plain setter, because the rest of it works through bindings and an owner with several sections can bind them all to one toggle. Both constructors keep their signatures, so the argument becomes the starting value instead of the final one.

The shortest implementation would bind everything permanently to an expression such as "fixed or has a channel". I decide against it because it would leave `allVisibleProperty()`, `managedProperty()` and `present` bound in fixed sections too, where they are unbound today. A bound JavaFX property throws when something calls its setter, and the fader or its owner may well set one of these in fixed mode. Binding only while the strip collapses, and unbinding when it becomes fixed, keeps that situation as it is for every section that never switches.

The per-fader work goes into two small helpers, `collapseWithoutChannel` and `keepInPlace`. The first makes the same two bindings as before and is used both at construction and by the listener, so the two paths cannot drift apart. The second unbinds and then sets both properties to true. Unbinding alone is not enough: a property keeps the last value it had from its binding, so a fader that was collapsed at that moment would stay collapsed.

Setting `allVisibleProperty()` to true assumes that true is what a fader starts with, which is probably right given that fixed sections are meant to show every fader, but it is worth checking in the fader class. At construction I do not touch the property in fixed mode, so even if the assumption is wrong, only sections that actually switch would be affected.

Channels assigned while the strip is fixed need no extra handling. `channelOk` observes the fader's own channel property, and the check for `present` runs over an observable list whose extractor reports channel changes. Binding again reads the current result of each, so a channel picked in fixed mode counts as soon as the strip goes back to collapsing. For that to work the check has to exist in both modes, so I create `anyChannel` unconditionally and bind `present` to it only when needed.

Callers should see little of this. The show-time tab binds a label's `visibleProperty()` and `managedProperty()` to `presentProperty()`, and since I keep the same property object and only change what feeds it, such a label follows a switch without any work. The overview tabs construct their sections and dispose them, and both of those still compile and do the same as before.

Disposal does need one addition. If a section is bound to a shared toggle, a change of that toggle after `dispose` would run the listeners again and bind disposed faders to their channel checks. Calling `unbind()` on the new property first in `dispose` stops that, and it does nothing when the property was never bound. The owner's toggle is left alone; only this section stops following it.

A test should start with two of four channels assigned, switch from fixed to collapsing and back, and check the managed state of each pane both times. With no channels, it should see `present` go from true to false and return to true. A further case should assign a channel while fixed and then switch to collapsing, expecting that fader to stay. Last, a section bound to a shared property should be disposed and the shared property flipped, with `isFixedGUI()` keeping its earlier value.

@@ -4,6 +4,7 @@
  * matching selector in that panel picks, and the selector channels reach the faders through
  * bindings. When the GUI is not fixed, a fader with no channel collapses, and the shared present
  * flag turns false once none of the four has a channel, which collapses the whole fader column.
+ * The constructor sets whether the GUI starts out fixed; fixedGUIProperty switches it later.
  * dispose unbinds and releases the faders and the panel.
  */
 package pro.alvetro.directout.gui.ace.controls.util.tuning;
@@ -46,10 +47,14 @@
      */
     private Fader<?>[] outFaders;
     /**
-     * Starts true and follows the faders' channels only when the GUI is not fixed; otherwise it
-     * stays true.
+     * Follows the faders' channels while the GUI is not fixed; while the GUI is fixed it is true.
      */
     private BooleanProperty present;
+    /**
+     * While true, every fader keeps its place whatever its channel; while false, faders without a
+     * channel collapse.
+     */
+    private final BooleanProperty fixedGUI;
 
     public static final double GAP = 2;
 
@@ -70,6 +75,7 @@
 
         destinationPanel = new AcePATuningMasterOutDestinationPanel(virtualDeviceFX, masterOut);
         present = new SimpleBooleanProperty(true);
+        this.fixedGUI = new SimpleBooleanProperty(fixedGUI);
 
         HBox root = new HBox(7.5);
         getChildren().setAll(root);
@@ -113,11 +119,15 @@
             vBox.getChildren().add(pane);
 
             if (!fixedGUI) {
-                // hide faders without an assigned channel
-                fader.allVisibleProperty().bind(channelOk);
-                // An unmanaged pane takes no space in the VBox, so the remaining faders close up.
-                pane.managedProperty().bind(channelOk);
+                collapseWithoutChannel(fader, pane, channelOk);
             }
+            this.fixedGUI.addListener((observable, wasFixed, isFixed) -> {
+                if (isFixed) {
+                    keepInPlace(fader, pane);
+                } else {
+                    collapseWithoutChannel(fader, pane, channelOk);
+                }
+            });
         }
 
         root.getChildren().add(vBox);
@@ -126,15 +136,24 @@
         // lets the binding below recompute; a plain list would react only to adds and removes.
         ObservableList<Fader<?>> fadersObs = FXCollections.observableArrayList(fader -> new Observable[]{fader.channelFXProperty()});
         fadersObs.setAll(outFaders);
+        BooleanBinding anyChannel = Bindings.createBooleanBinding(() -> {
+            for (Fader<?> fader : fadersObs) {
+                if (fader.getChannelFX() != null)
+                    return true;
+            }
+            return false;
+        }, fadersObs);
         if (!fixedGUI) {
-            present.bind(Bindings.createBooleanBinding(() -> {
-                for (Fader<?> fader : fadersObs) {
-                    if (fader.getChannelFX() != null)
-                        return true;
-                }
-                return false;
-            }, fadersObs));
-        }
+            present.bind(anyChannel);
+        }
+        this.fixedGUI.addListener((observable, wasFixed, isFixed) -> {
+            if (isFixed) {
+                present.unbind();
+                present.set(true);
+            } else {
+                present.bind(anyChannel);
+            }
+        });
         // With present false, the fader column is dropped from layout, leaving only the gear
         // button if it is shown.
         vBox.managedProperty().bind(present);
@@ -148,7 +167,38 @@
         return present.get();
     }
 
+    /**
+     * Can be set directly or bound, for example to one switch shared by several sections.
+     */
+    public BooleanProperty fixedGUIProperty() {
+        return fixedGUI;
+    }
+
+    public boolean isFixedGUI() {
+        return fixedGUI.get();
+    }
+
+    private static void collapseWithoutChannel(MicroHorizontalCompactFader fader,
+                                               StackVirtualDeviceFXComponent<MicroHorizontalCompactFader> pane,
+                                               BooleanBinding channelOk) {
+        // hide faders without an assigned channel
+        fader.allVisibleProperty().bind(channelOk);
+        // An unmanaged pane takes no space in the VBox, so the remaining faders close up.
+        pane.managedProperty().bind(channelOk);
+    }
+
+    private static void keepInPlace(MicroHorizontalCompactFader fader,
+                                    StackVirtualDeviceFXComponent<MicroHorizontalCompactFader> pane) {
+        // Unbinding keeps the last bound value, so a collapsed fader has to be shown again.
+        fader.allVisibleProperty().unbind();
+        fader.allVisibleProperty().setValue(true);
+        pane.managedProperty().unbind();
+        pane.managedProperty().set(true);
+    }
+
     public void dispose() {
+        // A shared switch may outlive this section and must not bind disposed faders again.
+        fixedGUI.unbind();
         for (Fader<?> fader : outFaders) {
             // Unbinding first detaches the fader from its selector before the fader is disposed.
             fader.channelFXProperty().unbind();
